EchoPiece's delayed `call` answer turns the param into a number inside a task posted to the main looper. A param that is not a number makes that task throw, so nothing answers the caller. The test also sends only well-formed input. The piece should answer bad input with a readable text, and the test should cover a non-numeric param, a negative one and a bundle with a missing key.

Today `onCalled` in EchoPiece posts a task one second ahead on the main looper that calls `Integer.parseInt(param)` and answers with twice the result. Its own comment admits that a param that is not a number throws inside that posted task. The exception is raised while the looper runs, long after `call` has returned, so the caller's callback never fires. Under Robolectric the throw would most likely come out of `idleFor` and abort whichever test was idling, not just the call that was at fault. "abc" or a null param never reaches the client. It is lost as a crash on the looper.

Wrapping the call site in the test would not help, because the throw does not happen there. The place to handle it is inside the posted task. There I parse in a try block, catch `NumberFormatException` and answer with a text through the same `callback.onResult` that `onCalledBundle` already uses for strings. That text is "not a number: " followed by the param. A null param is covered by the same catch, since `Integer.parseInt(null)` also throws `NumberFormatException`, and it gives "not a number: null". I keep the one-second delay for both outcomes so the timing of the string call stays as before. The test's `callback` already stores string answers as they are and int answers with the "int " prefix, so the list shows which kind of answer came back. Numeric params behave exactly as now, so the EchoPiece that InterfaceTest also registers gives it the same answers for every param it rightly passes.

For example, with "21" the task still answers 42, which the test records as "int 42". With "abc" it throws today and nothing is recorded. With the new lines it records "not a number: abc". A negative number like "-21" parses fine and gives "int -42" under both versions. It is worth pinning so that the sign passes through the binder and the doubling unchanged.

The bundle path has an edge of its own. `onCalledBundle` reads `getString("name")` and `getInt("count")`. A bundle that carries only "name" = "box" reads count as 0 and answers "pack:box0" at once. That pins down that a missing key neither fails the call nor drops the answer.

I extend the existing test rather than write a second one. That way the new calls reuse the client connected there. I do not have to assume anything about whether `Services.getInstance()` keeps a connection from one test to the next, which would still have to be checked. After the first idle the list holds "pack:box3" and "int 42". The partial bundle adds "pack:box0" synchronously. The two delayed calls are posted in order at the same delay, so one more second of idling should append "not a number: abc" and then "int -42". I update the comment on `onCalled` so it no longer says a bad param throws.

@@ -84,9 +84,19 @@
 
         @Override
         public void onCalled(String clientAppId, String method, String param, com.brinorix.android.service.Callback callback) {
-            // Answers a second later on the main looper with an int: "21" gives 42, and a param
-            // that is not a number throws inside the posted task.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> callback.onResult(2 * Integer.parseInt(param)), 1000);
+            // Answers a second later on the main looper with an int: "21" gives 42. A param that
+            // is not a number, null included, is answered with a text instead of throwing inside
+            // the posted task: "abc" gives "not a number: abc".
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                int number;
+                try {
+                    number = Integer.parseInt(param);
+                } catch (NumberFormatException e) {
+                    callback.onResult("not a number: " + param);
+                    return;
+                }
+                callback.onResult(2 * number);
+            }, 1000);
         }
     }
 
@@ -170,5 +180,18 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("pack:box3", "int 42"), answers);
+
+        // Inputs the piece does not expect still get an answer: a bundle without "count" reads it
+        // as 0, a param that is not a number is answered with a text, and a negative number keeps
+        // its sign.
+        Bundle partial = new Bundle();
+        partial.putString("name", "box");
+        client[0].callBundle("pack", partial, callback);
+        client[0].call("twice", "abc", callback);
+        client[0].call("twice", "-21", callback);
+        assertEquals(List.of("pack:box3", "int 42", "pack:box0"), answers);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("pack:box3", "int 42", "pack:box0", "not a number: abc", "int -42"), answers);
     }
 }
